The NewsTable tests only cover the happy path of each method. Nothing checks what an empty table reports, what a second delete of the same id returns, or whether deleting everything twice gives 0. Nothing checks that a refresh updates a row first saved with insertData, or that refreshing one user's copy of an id leaves another user's copy alone. An empty refresh list is untested, and so is a real description surviving a round trip. These are the table's core rules, and a regression in any of them would go unnoticed. The suite should pin them all down.

The test class builds a fresh NewsTable over an AppDB on the Robolectric application in setUp, and every test starts from that empty state. The existing cases establish a set of rules. Calling insertAndUpdateData twice with the same ids keeps the row count at 2 and the changed title wins. isPresent is keyed on id and user together. getOneData returns null for a user with no rows. deleteData removes an id under every user and returns the count. deleteAllData returns the count of what remained. Blank, "null" and missing fields read back as empty strings, and user ids compare numerically.

Each of those rules is checked from one direction only. The refresh rule is shown only when both passes go through insertAndUpdateData for a single user. It is never shown when the first row came from insertData, and never when two users hold the same id and only one of them is refreshed. The delete methods are only asserted with something to delete. Their zero results are never checked. A table that never reported 0 for a delete, or failed to update when the row was stored by the other insert path, would pass this suite.

I want to close those gaps with new cases and a few sharper assertions in the existing ones. I will not loosen anything already asserted. None of this touches NewsTable itself. The tests only call methods the file already calls, in the same way: insertData, insertAndUpdateData, isPresent, getAllData, getOneData, deleteData and deleteAllData.

The first new case is an empty table. getAllData for user "7" is empty, getOneData for "7" is null, and isPresent for a bean with id "1" is false. deleteData("1") returns 0 and deleteAllData returns 0. The null from getOneData is already asserted for user "9" after other users have rows. Asserting it on a truly empty table guards against an implementation that happens to work only when the database already exists or has rows.

The second covers an empty refresh list. insertAndUpdateData with an empty list should store nothing. After a row has been stored with insertData, an empty refresh should also leave that row alone, so the method is an upsert and not a sync that clears stale rows. The name insertAndUpdateData suggests upsert, and nothing in the existing tests hints at deletion. I pass a new ArrayList of News.ResultBean rather than Collections.emptyList, so the table receives an ordinary mutable list like the ones it probably gets in the app. That needs an import of java.util.ArrayList. The existing calls pass Arrays.asList results, so the parameter type must already accept any List, and an ArrayList compiles against it.

The third covers crossing insert paths. insertData stores id "1" titled "Sports day" under "7". Then insertAndUpdateData is called with id "1" titled "Sports day postponed" under "7". getAllData for "7" must hold exactly one row, and its title must be "Sports day postponed". The existing refresh test cannot distinguish an update from an insert-plus-something when the first write used the other method. This case can. If insertAndUpdateData keyed its presence check on something insertData does not write, for example the bean's own userId, which the helper deliberately leaves unset, this would yield two rows.

The fourth covers two users holding the same id. Id "1" is stored through insertAndUpdateData under "7" and under "8". Then user "8" is refreshed with the title "Sports day cancelled". The titles for "7" must stay {"Sports day"} and for "8" must become {"Sports day cancelled"}. The existing test shows that isPresent separates users. This shows that the update itself is scoped to the user and does not rewrite every row with that id. That matters because deleteData, by contrast, deliberately crosses users, so a shared where-clause mistake between the two is plausible.

In the existing refresh test I add two sharper checks. A bean with id "3" that was never saved is not present for user "7", even though that user has rows. Until now isPresent was only asked about a saved id, under the right user and the wrong one. I also check that user "8" has no rows after two refreshes under "7", so a refresh cannot leak rows to other users. With the current lines the test ends at the titles check. With the new lines it also proves isPresent(news("3", ...), context, "7") is false and getAllData(context, "8") is empty.

In the delete test, deleting "1" a second time right after the first call must return 0, since the first call already removed it under both users. After deleteAllData reports 1 and user "7" reads back empty, a second deleteAllData must return 0. The existing comment says only "Science fair" under user 7 remains before deleteAllData, and that stays true. The repeated deleteData call sits before that point and only targets an id that is already gone.

For descriptions, the only desc the suite stores today is "  ", which reads back as an empty string. A real description is never shown to survive. I add a three-argument overload of the private news helper that also sets desc, and build it on the two-argument one so userId still stays unset. I use it for the "Book week" row in readsOneUsersNews with the description "Bring a favourite book", then assert that getOneData for "8" returns it. The comment there about the stored row carrying the user id from insertData even though the bean had none stays correct, because the overload sets no userId either. Under the current lines that bean's desc is unset. Under the new lines it is "Bring a favourite book" and is asserted.

The header comment says each test fills the table through one of the insert methods and that the last test checks null, blank and "null" storage. The empty-table case fills nothing, so that sentence becomes false. I rewrite the header to describe the new coverage. I place the empty-table and empty-list cases just before keepsTheRulesOfStoringAndMatchingUsers, so that test stays last and the part of the header about it still holds.

For edge cases, every new test relies on the same per-test fresh database the existing ones already rely on. None depends on row order, because the assertions use the titles set helper or a size-1 list. No user id in the new cases is blank, null or zero-padded, so they do not overlap with the numeric-matching rules in the last test. deleteData and deleteAllData results are compared against int literals the same way the existing assertions compare 2 and 1, so whatever integral type they return still resolves to assertEquals with long arguments.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for NewsTable, run on an AppDB over the test application. Each test fills the
- * table through insertAndUpdateData or insertData under a user id. It then checks getAllData,
- * getOneData and isPresent for that user, and the two delete methods. The last test checks how
- * null, blank and "null" fields and unusual user ids are stored.
+ * Robolectric tests for NewsTable, run on an AppDB over the test application. Most tests fill the
+ * table through insertAndUpdateData or insertData under a user id. They then check getAllData,
+ * getOneData and isPresent for that user, and the two delete methods, including what each reports
+ * when there is nothing to find or delete. Refreshes are checked against rows first stored by
+ * insertData and against other users' copies of the same id. The last test checks how null, blank
+ * and "null" fields and unusual user ids are stored.
  */
 package com.ralnetor.moonlightacademy.db;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,12 @@
         return bean;
     }
 
+    private static News.ResultBean news(String id, String title, String desc) {
+        News.ResultBean bean = news(id, title);
+        bean.setDesc(desc);
+        return bean;
+    }
+
     // rows come back in no set order
     private static Set<String> titles(List<News.ResultBean> rows) {
         Set<String> titles = new HashSet<>();
@@ -70,19 +79,48 @@
         // The same id under another user is not present, so presence is keyed on id and user
         // together.
         assertFalse(table.isPresent(list.get(0), context, "8"));
+        // An id that was never saved is not present for a user who does have rows.
+        assertFalse(table.isPresent(news("3", "Book week"), context, "7"));
         List<News.ResultBean> rows = table.getAllData(context, "7");
         assertEquals(2, rows.size());
         assertEquals(new HashSet<>(Arrays.asList("Sports day", "Science fair moved")), titles(rows));
+        // Refreshing user 7 puts nothing under any other user.
+        assertTrue(table.getAllData(context, "8").isEmpty());
+    }
+
+    @Test
+    public void refreshUpdatesARowFirstSavedByInsertData() {
+        table.insertData(news("1", "Sports day"), context, "7");
+        // insertAndUpdateData finds the row that insertData stored and updates it rather than
+        // adding a second copy of the same id for the same user.
+        table.insertAndUpdateData(Arrays.asList(news("1", "Sports day postponed")), context, "7");
+
+        List<News.ResultBean> rows = table.getAllData(context, "7");
+        assertEquals(1, rows.size());
+        assertEquals("Sports day postponed", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void refreshUnderOneUserLeavesAnotherUsersCopyAlone() {
+        table.insertAndUpdateData(Arrays.asList(news("1", "Sports day")), context, "7");
+        table.insertAndUpdateData(Arrays.asList(news("1", "Sports day")), context, "8");
+        // Only user 8's copy of id "1" takes the new title.
+        table.insertAndUpdateData(Arrays.asList(news("1", "Sports day cancelled")), context, "8");
+
+        assertEquals(new HashSet<>(Arrays.asList("Sports day")), titles(table.getAllData(context, "7")));
+        assertEquals(new HashSet<>(Arrays.asList("Sports day cancelled")), titles(table.getAllData(context, "8")));
     }
 
     @Test
     public void readsOneUsersNews() {
         table.insertAndUpdateData(Arrays.asList(news("1", "Sports day"), news("2", "Science fair")), context, "7");
-        table.insertData(news("3", "Book week"), context, "8");
+        table.insertData(news("3", "Book week", "Bring a favourite book"), context, "8");
 
         assertEquals(new HashSet<>(Arrays.asList("Sports day", "Science fair")), titles(table.getAllData(context, "7")));
         News.ResultBean one = table.getOneData(context, "8");
         assertEquals("Book week", one.getTitle());
+        // A real description survives the round trip unchanged.
+        assertEquals("Bring a favourite book", one.getDesc());
         // The stored row carries the user id given to insertData, even though the bean had none.
         assertEquals("8", one.getUserId());
         // A user with no rows yields null, not an empty bean.
@@ -96,11 +134,34 @@
 
         // Deleting id "1" removes it under both user 7 and user 8, so the count is 2.
         assertEquals(2, table.deleteData("1", context));
+        // The id is gone under every user now, so deleting it again reports nothing removed.
+        assertEquals(0, table.deleteData("1", context));
         assertEquals(new HashSet<>(Arrays.asList("Science fair")), titles(table.getAllData(context, "7")));
         assertTrue(table.getAllData(context, "8").isEmpty());
         // Only "Science fair" under user 7 remains, so deleteAllData reports 1.
         assertEquals(1, table.deleteAllData(context));
         assertTrue(table.getAllData(context, "7").isEmpty());
+        // A second clear of an already empty table reports 0.
+        assertEquals(0, table.deleteAllData(context));
+    }
+
+    @Test
+    public void emptyTableHasNothingToReadOrDelete() {
+        assertTrue(table.getAllData(context, "7").isEmpty());
+        assertNull(table.getOneData(context, "7"));
+        assertFalse(table.isPresent(news("1", "Sports day"), context, "7"));
+        assertEquals(0, table.deleteData("1", context));
+        assertEquals(0, table.deleteAllData(context));
+    }
+
+    @Test
+    public void refreshingWithAnEmptyListStoresNothing() {
+        table.insertAndUpdateData(new ArrayList<News.ResultBean>(), context, "7");
+        assertTrue(table.getAllData(context, "7").isEmpty());
+        // An empty refresh does not clear what is already stored either.
+        table.insertData(news("1", "Sports day"), context, "7");
+        table.insertAndUpdateData(new ArrayList<News.ResultBean>(), context, "7");
+        assertEquals(new HashSet<>(Arrays.asList("Sports day")), titles(table.getAllData(context, "7")));
     }
 
     @Test
